While billing details are being uploaded, the form offers only a bare progress bar: the submit button and the fields remain usable unless every caller handles each one separately, so a second tap or a late change is possible. Let the form be put into and out of an uploading state in one step, leaving cancel usable and returning controls to how they were.

The header comment states the present contract: nothing is bound from data, and any text, visibility or listener has to be set on the views directly. For most of the form that is fine, but an upload touches several views at once. BillingDetailsFragment makes uploadProgress visible by hand, and nothing in the binding connects that bar to submitButton or to the inputs. Unless the fragment also disables them, which I still have to check, a user can submit again or change the address while the request is running.

I want one method on the binding, setUploading, that takes a boolean and moves the bar and the controls together. A data-binding variable would be the other route, but setVariable sits right below and the layout has no variables, so that would mean changing the layout for a single flag. A plain method fits how the class is already used, and Kotlin callers can simply call it. The views stay public, so code that sets the bar's visibility itself keeps compiling and behaving as it does.

Enabling everything unconditionally at the end would be wrong, because a caller may have disabled something for its own reasons. So I remember only the views that were enabled when the upload began, and give back exactly those. Suppose submitButton is enabled and addressInput is already disabled. Today, making uploadProgress visible leaves both as they are, so submit still accepts a tap. With setUploading(true) the bar shows, submitButton is disabled and recorded, and addressInput is skipped; setUploading(false) then hides the bar and enables submitButton alone. A repeated true finds the views already disabled and records nothing twice, and a false without a preceding true only hides the bar.

The state picker needs some care. Disabling just gstStateInput could leave the drop-down icon of its TextInputLayout responsive, so I lock gstStateLayout, which passes its enabled state on to its children. The price is that a caller who disabled only the inner input would find it enabled again afterwards; disabling the layout instead avoids that, and the method's comment should say so. I leave cancelButton out on purpose, since a stalled upload should not trap the user on the form. The bar goes to GONE rather than INVISIBLE, so it takes no space once the upload ends. Disabling a focused field may also move focus and so run the fragment's focus listeners, which appear to do little more than recolour the card strokes.

The header comment has to mention the new switch, otherwise its claim about visibility becomes false. A test should pin down the round trip with one control disabled beforehand, two true calls followed by one false, and cancelButton staying enabled throughout. The fragment has to call the method before users notice any difference.

@@ -3,7 +3,8 @@
  * checkbox with its GSTIN, company and address fields, an upload progress bar, and the cancel and
  * submit buttons. The constructor resolves all nineteen views once, in field order, through
  * require; the mapper or inflate supplies the root. Nothing is bound from data, so any text,
- * visibility or listener must be set on these views directly.
+ * visibility or listener must be set on these views directly; only the upload state has a switch
+ * of its own, setUploading.
  */
 package app.databinding;
 
@@ -26,6 +27,8 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textfield.TextInputLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Data binding of fragment_billing_details (no variables): the billing form, its GST part and its buttons.
@@ -144,6 +147,33 @@
         return new FragmentBillingDetailsBinding(null, root);
     }
 
+    /** The views setUploading(true) has disabled, so that only those are enabled again. */
+    private final List<View> lockedViews = new ArrayList<>();
+
+    /**
+     * Shows the progress bar and locks the inputs and the submit button, or undoes both. Views that
+     * were already disabled stay so; to keep the state picker disabled, disable gstStateLayout, not
+     * only its input. The cancel button is left alone so the user can still get out.
+     */
+    public void setUploading(boolean uploading) {
+        uploadProgress.setVisibility(uploading ? View.VISIBLE : View.GONE);
+        if (uploading) {
+            // gstStateLayout passes its enabled state on to gstStateInput and the drop-down icon.
+            View[] controls = {gstStateLayout, gstCheckbox, gstinInput, companyInput, addressInput, submitButton};
+            for (View control : controls) {
+                if (control.isEnabled()) {
+                    control.setEnabled(false);
+                    lockedViews.add(control);
+                }
+            }
+        } else {
+            for (View control : lockedViews) {
+                control.setEnabled(true);
+            }
+            lockedViews.clear();
+        }
+    }
+
     /** The layout has no variables: nothing to bind, nothing to observe. */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
